The brand-shop impression event is logged even when no product was viewed, and a blank entry in the viewed list leaves a gap in its space-separated token argument. Only real viewed tokens should be reported, and nothing when there are none, so that impression analytics stay trustworthy.

The impressions callback, onFilterApplied, builds its token argument by calling joinToString(" ") on viewedProductTokenList exactly as it arrives. Nothing looks at the contents of the list first. An empty list therefore becomes an empty string, and the method carries on to take a timestamp and look up the source for "product_info-more_from_brand-view". The result is a view event that names no viewed product. A blank entry is a quieter form of the same fault: because a space is the separator, the blank token disappears into the text and leaves only extra separators behind.

Take ["a", "", "b"]. Today it becomes "a  b" with two spaces, and a reader that splits on a single space gets an empty token between the two real ones. With blanks filtered out first, it becomes "a b". An empty list gives "" today and still produces an event; afterwards the method returns before it takes the timestamp. A list holding only " " behaves like the empty list, which is why the emptiness check has to run on the filtered list and not on the parameter. For ["a", "b"] the argument stays "a b".

I could test the joined string for blankness instead, but that would only catch the case with no tokens and would leave the gap in a mixed list. Filtering before joining handles both cases with one rule. I am not removing repeated tokens: a repeat may be a genuine second view, and nothing in this method says otherwise. The order of the remaining tokens is also kept, since filter preserves it.

The comment at the top says that the impressions callback writes a client event straight to the repository, which will no longer hold for every call, so it needs the exception spelled out. Tests should pin down that an empty list and an all-blank list log nothing, that a mixed list is joined with single spaces, and that a repeated token survives. It still has to be checked that no report counts events without tokens on purpose; the event name suggests that none should.

@@ -1,7 +1,7 @@
 /*
  * Implements the listener by logging analytics. The impressions callback writes a client event
- * straight to the repository. The tap and quick-add callbacks each hand one or two analytics
- * events to the service binder.
+ * straight to the repository, unless no product was viewed, in which case it writes nothing. The
+ * tap and quick-add callbacks each hand one or two analytics events to the service binder.
  */
 package com.obtavo.retailerbase.product.minibrandshop
 
@@ -25,9 +25,16 @@
         requestId: String
     ) {
         val token = productToken.token
-        // The tokens are joined with spaces into one argument; for example, ["a", "b"] becomes "a
-        // b".
-        val tokens = viewedProductTokenList.joinToString(" ")
+        // A blank token names no product and would leave a gap in the space-separated argument, so
+        // it is dropped before joining.
+        val viewedTokens = viewedProductTokenList.filter { it.isNotBlank() }
+        // Without a viewed product there is no impression to report.
+        if (viewedTokens.isEmpty()) {
+            return
+        }
+        // The remaining tokens are joined with spaces into one argument, in list order; for
+        // example, ["a", "", "b"] becomes "a b".
+        val tokens = viewedTokens.joinToString(" ")
         val timestamp = peteEventsProvider.timestampProvider.timestamp
         val source: SourceEventProperty = peteEventsProvider.sourceEventPropertyProvider
             .sourceEventFor("product_info-more_from_brand-view")
